When someone taps a number in the directory and refuses the phone permission, nothing happens: no call, no sign that the tap was noticed. If the refusal is permanent, every later tap ends the same way, so the directory cannot be used for phoning. After a refusal, the phone's own dialer should open with the chosen number filled in. Granting the permission should still call directly.

onRequestPermissionsResult acts in a single case: the request code is 11, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. Then it hands callPhone to PhoneUtil.openSystemActivity. A denial fails the last part of that condition, so only the super call runs, and the comment there says outright that a denial does nothing. Android also lets a user refuse for good, after which the system answers each request with a denial without showing a prompt. For that user, tapping a number stays silent from then on.

The platform already offers a way out. Placing a call needs CALL_PHONE, but Intent.ACTION_DIAL does not: it only shows the number in the dialer and leaves the last press to the user. That respects the refusal and still delivers what the tap was for. I considered asking again or showing an explanation, but asking again is useless after a permanent refusal, and an explanation still leaves the user without the number. I also don't want to route the denial through PhoneUtil.openSystemActivity with another second argument, because what its other values do would have to be checked first. A small private method in this class is clearer.

Take request code 11 and the stored number 555-0100. With grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and nothing visible follows; with the new branches, the dialer opens on tel:555-0100. With PERMISSION_GRANTED, which is 0, both versions call PhoneUtil.openSystemActivity with the same arguments. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as 555-0100#12 would otherwise lose everything from the # on, as that character starts a fragment.

Three edge cases matter. An empty grantResults means the request was interrupted, not refused, so it must keep doing nothing; the length check therefore stays outside both branches. The number lives only in a field, so if the activity is recreated while the prompt is up, callPhone is probably null when the answer arrives; the new method ignores a null or empty number instead of opening a blank dialer. Finally, a tablet may have no app that handles the dial intent, and startActivity would then throw, so I ask resolveActivity first and stay quiet if it finds none. The comment about denials becomes false and has to be reworded.

The screen is opened with a plain intent and is also built under Robolectric, and neither route is affected. A test should register a dialer with the package manager, call callPhone with a number, deliver a denial for code 11, and check that the next started activity is ACTION_DIAL with that number. Companion cases should pin that an empty result array, and a denial under a different request code, start nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -526,12 +527,33 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user still has to press the call button there. A null or empty number does nothing, and so
+     * does a device without any app that can dial.
+     */
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0 is read. A denial does nothing.
-        if(requestCode == 11 && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            PhoneUtil.openSystemActivity(this,0,callPhone);
+        // before index 0 is read; an interrupted request does nothing.
+        if(requestCode == 11 && grantResults.length>0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                PhoneUtil.openSystemActivity(this,0,callPhone);
+            }else{
+                // Without the permission the app cannot call by itself, so the dialer takes over.
+                openDialer(callPhone);
+            }
         }
 
         // Always forwarded to the base class, including for codes other than 11.
